Level one's loss test only checks the first wall. It should also show that the second and third walls lock when the water wins and work again after replay. There is also no check of replay during a round that is still in progress, so a broken re-deal there would go unnoticed.

The loss test lines the walls up innermost first until `gamelose` is set, lets 120 frames pass, and then checks the fail layout. For input it only asserts `wall1buton.isEnabled()` is false. After tapping `replaybuton_trans` and waiting 30 frames it only asserts the first wall is enabled again. A level where `wall2buton` or `wall3buton` stays live behind the fail layout passes today. So does one where either stays disabled after replay and leaves the round unwinnable. The comment above the replay step even limits itself to "the first wall", which shows the gap.

The first part of the fix is to extend those two checkpoints to all three wall buttons and reword the comment so it speaks of the walls. I keep the existing order: fail layout first, then disabled walls, then tap, then 30 frames, then loading image, then enabled walls. That way no check is loosened or moved. With a level that only disables `wall1buton` on loss, the test passes today. With the new lines it fails on `wall2buton.isEnabled()`.

The second part is replay during a round that is still being played. The win test already uses `replaybuton.performClick()` followed by `frames(30)` to re-deal away from layout 1, but it asserts nothing about that path. A new test does the same once right after `Play.start`. It then checks the following:
- neither `gamewin` nor `gamelose` is set;
- `loadimage` and `faillayout` are GONE;
- all three walls take input.

I reuse the 30-frame wait because both existing tests treat it as the time a new deal needs. I choose not to turn walls afterwards. Which layout gets dealt is random, so whether turning ends in a win or a loss is not fixed, and the existing tests already cover both outcomes.

One assumption needs checking. The fail layout is probably GONE from the start, so asserting it after a mid-round replay should hold whether or not replay touches it. The new test sits before the low memory and stop tests, so the header's "last two tests" still describes those correctly.

@@ -67,9 +67,11 @@
 		assertFalse(level.watercentersprite.isAnimationRunning());
 		assertEquals(View.VISIBLE, level.faillayout.getVisibility());
 		assertFalse(level.wall1buton.isEnabled());
+		assertFalse(level.wall2buton.isEnabled());
+		assertFalse(level.wall3buton.isEnabled());
 
 		// Replay clears the fail layout, gamelose and the centre water straight away. The loading
-		// image stays until 30 frames pass, and only then does the first wall take input again.
+		// image stays until 30 frames pass, and only then do all three walls take input again.
 		Touch.tap(level.replaybuton_trans);
 		assertEquals(View.GONE, level.faillayout.getVisibility());
 		assertFalse(level.gamelose);
@@ -77,8 +79,25 @@
 		frames(30);
 		assertEquals(View.GONE, level.loadimage.getVisibility());
 		assertTrue(level.wall1buton.isEnabled());
+		assertTrue(level.wall2buton.isEnabled());
+		assertTrue(level.wall3buton.isEnabled());
 		// The static Levelpass.score reads 6000 after replay, as in level five's test.
 		assertEquals(6000, Levelpass.score);
+	}
+
+	@Test
+	public void replayDuringARoundDealsAFreshRoundWithEveryWallUsable() {
+		Levelone level = Play.start(Levelone.class);
+		// As after a loss, the loading image covers the new deal for 30 frames.
+		level.replaybuton.performClick();
+		frames(30);
+		assertFalse(level.gamewin);
+		assertFalse(level.gamelose);
+		assertEquals(View.GONE, level.loadimage.getVisibility());
+		assertEquals(View.GONE, level.faillayout.getVisibility());
+		assertTrue(level.wall1buton.isEnabled());
+		assertTrue(level.wall2buton.isEnabled());
+		assertTrue(level.wall3buton.isEnabled());
 	}
 
 	@Test
